Once connecting to one device has disconnected another, the connect request waits until the old device is gone. The caller has no way to withdraw it. If the user changes their mind, or the target device drops out of the list, the request stays parked and can fire later. Callers need a way to drop a waiting request that belongs to their own session.

Today `handleConnect` deals with a different active device in two steps. It calls `disconnect` with the request's session, which clears `mCurrentSession`. Then it stores the request through `mMutableState.setPendingRequest`. From then on, only two places read it. `handleDisconnect` restarts the request's session and deliberately leaves the request parked. The retry path clears it only when it actually retries. Nothing lets a caller say "never mind". A request whose device has vanished therefore sits there indefinitely. A user who backs out after confirming the dialog cannot stop the reconnect that follows the disconnect.

I want a small public method that clears the pending request and reports whether it did. It has to check ownership: it drops the request only if `pendingRequest.getSession()` is the session passed in. It must not compare against `mCurrentSession`, as the other entry points do. While a request is parked, `mCurrentSession` is usually null, because `disconnect` cleared it. A current-session check would reject exactly the caller who owns the request. Checking the request's own session still keeps one session from cancelling another's request. I considered having `stopScanning` or `endSession` drop the request automatically. That would change what existing callers get today, so I keep withdrawal explicit. I also don't call the request listener's `onCancelled`. `onDialogConfirmed` has already called `onConnected` for that request, and firing a second outcome would confuse listeners.

Some edge cases. The disconnect that parked the request has already gone out, so withdrawing does not bring the old device back. The method only stops the follow-up connect. If the withdrawal happens before `onDisconnect` arrives, `handleDisconnect` finds no pending request and does not restart the session. That is the wanted result: the caller asked to stop, and `mCurrentSession` stays null. If it happens after the restart, the session is current again. A later DISCONNECTED state then reaches `handleConnectionStateChanged`, finds a null pending request, and returns after `onStateChanged`. The comment in `handleDisconnect` says the request stays parked until the retry, and it has to mention the new way out.

Take session S with a request parked for device B, state DISCONNECTED, and a device list that no longer contains B. Today, every state change reports `onStateChanged` and returns at the `containsValue` check, so the request stays forever. With the new method, withdrawing for S returns true and the pending request becomes null. Withdrawing for some other session T returns false and leaves it untouched. With nothing parked, the call returns false.

A test should cover three cases. First, connect to one device while another is active, withdraw, then dispatch DISCONNECTED with the target device listed. The target's listener must not receive `connect`, and `mCurrentSession` must stay null if the withdrawal came before the disconnect callback. Second, a foreign session's withdrawal returns false and the retry still happens. Third, a call with nothing parked returns false.

@@ -253,7 +253,7 @@
 
     public final void handleDisconnect() {
         // The pending request is not cleared here; it stays parked until
-        // handleConnectionStateChanged retries it.
+        // handleConnectionStateChanged retries it or cancelPendingConnect withdraws it.
         ConnectRequest pendingRequest = mMutableState.getPendingRequest();
         if (DexFeatures.debugEnabled) {
             DmsLog.debug("[DMS_UI]ConnectivityManager",
@@ -381,6 +381,27 @@
             disconnect(connectionRequest.getSession());
             mMutableState.setPendingRequest(connectionRequest);
         }
+    }
+
+    /**
+     * Withdraws a request parked by handleConnect so it is not retried. Only a request that
+     * belongs to the given session is dropped; returns whether one was. The request's session is
+     * compared rather than mCurrentSession, since disconnect has cleared the latter while the
+     * request waits. The disconnect that parked the request has already been sent and is not
+     * undone, and if it has not yet been reported, handleDisconnect no longer restarts the
+     * session.
+     */
+    public boolean cancelPendingConnect(ScanSession session) {
+        ConnectRequest pendingRequest = mMutableState.getPendingRequest();
+        if (DexFeatures.debugEnabled) {
+            DmsLog.debug("[DMS_UI]ConnectivityManager",
+                    "cancelPendingConnect(), session=" + session + ", pendingRequest=" + pendingRequest);
+        }
+        if (pendingRequest == null || pendingRequest.getSession() != session) {
+            return false;
+        }
+        mMutableState.setPendingRequest(null);
+        return true;
     }
 
     /**
